The approval list does not know where it ends. Every pull-up asks the server for another page, even when the last one came back short or empty, and the user gets no sign that everything is already loaded. The page position also runs ahead when the server answers with a refusal, so the next pull-up skips that page and its approvals never appear.

Pulling up at the end of the list should tell the user 没有更多数据了 without contacting the server. A page that brought no rows must not move the position. Refreshing and filtering should still start again from the first page.

The list is paged with two fields: pageIndex, which starts at 1, and pageSize, which is 20. Pull-up raises pageIndex and then calls initData, with no condition in front of it. Nothing in the class records whether the previous page was full, short or empty, so the pull-up handler has nothing to consult and always asks for more.

Take a user with 23 approvals. Page 1 brings 20 rows and page 2 brings 3. The next pull-up sets pageIndex to 3 and sends a request which presumably returns no rows. The adapter is notified, nothing on screen changes and no message appears. Another pull-up asks for page 4, then page 5, and so on. Each one costs a round trip and a loading dialog, and the user is left guessing whether the list is complete or the load went wrong.

There is a second problem in the same counter. onFailure already takes the increment back, and its comment gives the reason: if page 3 fails, the next pull-up should ask for page 3 again. That only covers requests that fail outright. When a response arrives with a status other than 200, setContent shows the server's msg and leaves pageIndex raised. So if page 3 is refused, pageIndex stays 3 and the next pull-up asks for page 4. Rows 41 to 60 are then missing from the middle of the list until the user reloads from the top.

Both come from the same gap: pageIndex moves when a page is requested, and only one of the three outcomes that bring no rows moves it back. I want one rule, that a page which brings no rows does not count. I also want one extra piece of state that says whether a further page is worth asking for.

For the state I add a boolean, hasMore, which starts as true and is set after every status 200 response to whether the row count reached pageSize. With the 23 approvals, page 1 gives 20 >= 20, so it stays true. Page 2 gives 3 >= 20, so it becomes false, and the second pull-up ends with the message and no request. pageIndex stays at 2, which matches what is on the screen.

A total that divides evenly by 20 needs its own handling. With 40 approvals, page 2 is full, so hasMore is still true and the next pull-up does ask for page 3. That page comes back empty. Under the present lines pageIndex would stay 3. Under the new ones the row count is 0 and pageIndex is above 1, so it steps back to 2, hasMore becomes false and the user sees the same message. That one extra request can't be avoided without a total from the server, and I don't know of any such field in the response, so I don't want to lean on one.

I considered treating only an empty page as the end. It is the more cautious rule, but it spends a pointless request on nearly every list, including the common case of a user with a handful of approvals. The short-page rule rests on the server honouring the page size it is sent. The existing comment about two pages of 20 rows leaving 40 entries suggests that it does, but it is worth confirming against the real handler, because a server that capped pages below 20 would make the list stop early.

Another option is to switch off the pull-up direction on the scroll view once the end is reached. That makes the gesture go dead with no explanation, and the direction would have to be switched on again whenever a fresh first page arrives. Keeping the gesture and answering it with a sentence is clearer to the user and keeps the decision in one handler.

Answering without a request has one catch. The pull indicator is normally ended by onSuccess or onFailure, and neither runs when nothing is sent, so the handler has to end it itself. It is called from inside the widget's own refresh handling, and calling onRefreshComplete at that moment risks the widget still being partway through its state change. I therefore post the call to the view, so it runs once the current callback has returned.

The step back belongs in one small method, because three places now need it: the failed request, the refused response and the empty page. It keeps the guard onFailure has today, lowering pageIndex only when it is above 1, so a failed or refused first page leaves it at 1. In onFailure the result is the same as before, a failed page 3 returns to 2, and the failure toast still follows.

Refresh and filtering need no special reset. Both load page 1, and a successful page 1 sets hasMore afresh from its own row count, so a filter with 5 matches closes paging and a reload with a full first page opens it again. If such a reload fails, hasMore keeps its old value, which is reasonable because the old rows are still on screen and it still describes them. ApprovalActivity and MineApprovalFragment create the fragment without arguments and pass three strings to setSreen, and neither of those signatures is touched.

One neighbouring weakness I leave alone. Pull-down sets pageIndex to 1 before its request, so if that request fails while three full pages are showing, the next pull-up asks for page 2 and appends rows already in the list. Putting the old page number back would also mean deciding what happens to the filters that a fresh load drops, and that is a separate question about reloading, not about where the list ends.

The message goes through ToastUtils.showShortToast, as the failure text does. The text itself is a literal in Chinese, in keeping with the app's language. I check getActivity() for null first, the same precaution the Apply broadcast takes, since the empty-page case is reached from a network response that may arrive after the fragment is detached. That broadcast keeps its condition, and the paging update runs just before it without touching setApproval.

A test should feed setContent pages of known length and watch pageIndex and the requests sent. The cases worth pinning are 20 then 3 rows followed by a pull-up, which must send nothing and leave pageIndex at 2; 20, 20 then 0 rows, which must end at 2 with the message shown; and a refusal on page 3, after which the next pull-up must ask for page 3. A last one should reach the end, load a full first page again and check that pull-up asks for page 2. Whether the indicator closes properly after the posted call is best checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of approval items, fetched from the workflow handler with tabIndex 0, in a
  * pull-to-refresh scroll view. First creation, pull-down and the refresh broadcast load page 1
- * with the filters cleared. Pull-up loads the next page with the current filters, and the static
- * setSreen reloads page 1 with new filters. Every response reaches onSuccess or onFailure, and
- * setContent adds rows to setApproval, the list the adapter reads.
+ * with the filters cleared. Pull-up loads the next page with the current filters until a page
+ * comes back short; after that it only tells the user that the list has ended. The static setSreen
+ * reloads page 1 with new filters. Every response reaches onSuccess or onFailure, and setContent
+ * adds rows to setApproval, the list the adapter reads.
  */
 package com.mobile.cloudcubic.home.coordination.process.fragment;
 
@@ -61,11 +62,25 @@
 	 */
 	private int isInit;
 	/**
-	 * 1-based page number sent to the server; pull-up raises it before the request and onFailure
-	 * lowers it back.
+	 * 1-based page number sent to the server; pull-up raises it before the request and
+	 * stepBackPage lowers it back when that page brings no rows, whether it failed, was refused
+	 * or came back empty.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+	 */
 	private int pageSize = 20;
+	/**
+	 * Whether the server may hold rows beyond those in the list. Set from the row count of every
+	 * successful page, so a new page 1 opens or closes paging again; a failed or refused page
+	 * leaves it as it was.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shown when a pull-up finds nothing further to load.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多数据了";
 
 	/**
 	 * Overwritten in every onCreate, so setSreen acts on the most recently created instance and
@@ -174,11 +189,7 @@
 	public void onFailure(Object result, int code) {
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
-		// Undoes the increment from onPullUpToRefresh: if loading page 3 fails, pageIndex returns
-		// to 2, so the next pull-up asks for page 3 again.
-		if (pageIndex > 1) {
-			pageIndex--;
-		}
+		stepBackPage();
 		ToastUtils.showShortToast(getContext(), Config.RequestFailure);
 	}
 
@@ -244,17 +255,66 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		if (!hasMore) {
+			showNoMore();
+			// No request is sent, so neither onSuccess nor onFailure will end the pull indicator.
+			// It is ended here instead, posted so that the widget finishes its own refresh
+			// handling first.
+			mScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					mScrollView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		pageIndex++;
 		initData();
 	}
 
 	/**
+	 * 回退页码
+	 */
+	private void stepBackPage() {
+		// Undoes the increment from onPullUpToRefresh: if page 3 brings no rows, pageIndex returns
+		// to 2, so it stays on the last page that did. Page 1 has no increment to undo.
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+	}
+
+	/**
+	 * 更新分页状态
+	 */
+	private void updatePaging(int rowCount) {
+		// A short page is the last one: with 23 approvals, page 2 brings 3 rows and paging stops.
+		hasMore = rowCount >= pageSize;
+		// When the total is an exact multiple of pageSize, the last page is full and the end only
+		// shows as an empty page after it. The user pulled for that page, so the answer is given
+		// here; an empty page 1 is simply an empty list and needs no message.
+		if (rowCount == 0 && pageIndex > 1) {
+			stepBackPage();
+			showNoMore();
+		}
+	}
+
+	/**
+	 * 提示没有更多数据
+	 */
+	private void showNoMore() {
+		// A response can arrive after the fragment has left its activity.
+		if (getActivity() != null) {
+			ToastUtils.showShortToast(getActivity(), NO_MORE_TEXT);
+		}
+	}
+
+	/**
 	 * 设置内容
 	 */
 	private void setContent(String result) {
 		JSONObject object = Utils.jsonIsTrue(result);
-		// Only status 200 changes the list; any other status shows the server's msg and leaves the
-		// rows and pageIndex as they are.
+		// Only status 200 changes the list; any other status shows the server's msg, leaves the
+		// rows as they are and undoes the page increment of a pull-up.
 		if (object.getIntValue("status") == 200) {
 			// Page 1 replaces the list and later pages append to it, so two pages of 20 rows leave
 			// 40 entries.
@@ -280,6 +340,7 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			updatePaging(null == array ? 0 : array.size());
 			// Runs only on the first empty result, and broadcasts Apply once if the activity is
 			// still attached.
 			if (isInit == 0 && setApproval.size() == 0) {
@@ -289,6 +350,8 @@
 				}
 			}
 		} else {
+			// The refused page is not in the list, so the next pull-up has to ask for it again.
+			stepBackPage();
 			DialogBox.alertFins(getActivity(), object.getString("msg"));
 		}
 	}
